When a test in the install pipeline suite fails, the output says almost nothing about how far the pipeline got. A timed-out wait names only what it was waiting for, not the events the package produced or what the local server was asked for. Several checks, such as the log-line checks for resultCode=-2 and the SecurityException, fail with a bare message. Every wait and check in the suite should report the collected events, and the server requests where those matter, so that a stalled download, install or keep-awake can be diagnosed from the failure alone.

The suite drives AppInstaller against a LocalServer and watches progress in two ways. A listener collects each event code for the package, with the error name appended when it is not ERROR_DEFAULT. Log lines are checked through `logged`. The waits go through `TestHelper.waitFor`, which takes a description string and a condition. That description is built once, before the wait starts, so it can only say what was expected, such as "OTHER_INSTALLED of com.example.fresh". It cannot say what actually happened. The events list is filled asynchronously and only becomes interesting at the moment the wait gives up, which is exactly when the description can no longer change.

So if a download never completes, a hash check hangs, or the keep-awake never stops, the failure reads as a timeout on a name. Someone debugging it cannot tell whether the package got DOWNLOAD and nothing more, reached INSTALL and stalled there, or failed with an error code the wait was not looking for. The same gap shows up in the plain assertions. `assertTrue(logged("resultCode=-2"))` and `assertTrue(logged("error=java.lang.SecurityException"))` fail with no message. In both cases the return value of `install` is thrown away, so the events that would explain the failure are not even kept. `assertFalse(events.contains("INSTALL"))` also fails silently, even though `events` is right there. The file-existence check after a hash failure does not say which path it looked at.

I cannot push live state into `waitFor`'s description without knowing its condition type, and I do not want to redefine a helper that lives in TestHelper. Instead I wrap each wait the suite owns in a try block. On failure I rethrow an AssertionError built at that moment, after the events have arrived. A small private method, `stalled`, builds the message "Gave up waiting for <what>; events so far: <events>, requests so far: <server.requests>" and keeps the original throwable as the cause. That way the helper's own timeout text and stack stay in the report.

The catch clause is `Exception | AssertionError`. I do not know exactly what `waitFor` throws when it gives up. It is probably an AssertionError, or possibly a checked timeout exception, since `install` already declares `throws Exception`. The multi-catch covers both without claiming either. The two types are unrelated, so the multi-catch compiles. The lambda parameter named `e` in the `install` wait sits inside the try block, so it does not clash with the catch variable.

This does change the failure type from whatever `waitFor` threw to AssertionError. That seems right for a test, which still fails in the same place, now with a better message. Nothing that passes today changes. Every condition, expected string and order of checks stays as it is. No assertion is loosened. Each one only gains a message argument through the standard JUnit `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads.

Including `server.requests` in the stalled message matters for this suite in particular. The patch test relies on the exact request sequence, and the gated "twice" case holds the server on purpose. Which paths were hit is often the quickest way to see whether a download started at all. The first patch check, `assertEquals("[/patch]", ...)`, already prints the requests when it fails, so there I add the events of that first install, which means keeping `install`'s return value as `patched`. The second request assertion gets the events of the fallback install in the same way.

Here is an example. Suppose the fresh install stalls after the download, with the listener holding DOWNLOAD and DOWNLOAD_PROGRESS and the server having served /apks/notes-2.apk once. Today the report is only the helper's timeout about "OTHER_INSTALLED of com.example.fresh". With the wrapper it reads "Gave up waiting for OTHER_INSTALLED of com.example.fresh; events so far: [DOWNLOAD, DOWNLOAD_PROGRESS], requests so far: ..." followed by the server's request list, probably "[/apks/notes-2.apk]" given how the patch test prints it. That points straight at the install step.

A second example is the broken APK. If the install fails but the log never contains resultCode=-2, today's failure is a bare AssertionError with no text. Afterwards it says "resultCode=-2 was not logged; events: [...]" followed by the events the install returned, for instance ending in INSTALL_FAILED with its error name. That shows whether the failure came from a different stage than expected.

The keep-awake wait and the file-deletion wait get the same wrapper, passing the package's events. Neither has its own listener, but the events of the install they follow are what explain a missing stopKeep or deleteFileRet line. The startKeep check gets a message with the events. The final file check names the path it tested, computed from `DownloadPaths.getInstance().getFilePath(wrongMd5)` just as the existence check computes it. That makes it obvious if the path keying ever drifts from the MD5 the test passes in.

In the repeated-request case the listener records bare code names into `second`. I wrap both waits, the one for two DOWNLOAD events and the one for OTHER_INSTALLED, and pass `second`, so a hang while the gate is closed shows how many DOWNLOAD events arrived. I leave the gate handling alone. Counting it down on failure would be a behavioural change, and tearDown already closes the server. The final `assertEquals` already shows the events, so its message adds the server requests. Those are what reveal whether the second call really joined the first download or fetched the APK again.

The edge cases are small. `CopyOnWriteArrayList` makes it safe to stringify `events` and `second` while the installer thread may still be appending, so the message is a consistent snapshot. String concatenation works whatever collection type `server.requests` is, and it already has a readable `toString`, as the existing comparisons show. The comments in `install` and in the hash-failure test stay true. I extend the `install` comment to say that a wait which gives up now reports events and requests, since that is new behaviour of the helper.

No new test case is needed, because the change is purely about what failures say. Each existing test still pins down the same sequences: the four-code install, the hash failure before INSTALL, the patch-then-fallback request order, and the single download shared by two calls. They now fail in a way that can be read without rerunning under a debugger.

@@ -68,6 +68,15 @@
         info.url = server.url(path);
         info.md5 = md5;
         return info;
+    }
+
+    /**
+     * Builds the failure for a wait that gave up, naming the events seen so far and the requests
+     * the server received, so a stalled pipeline shows how far it got.
+     */
+    private AssertionError stalled(String what, List<String> events, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + "; events so far: " + events
+                + ", requests so far: " + server.requests, cause);
     }
 
     /** Installs and collects the package's events until one of the given codes ends it. */
@@ -79,8 +88,12 @@
                 events.add(event.code + (event.error == com.xiaomi.mitv.updateservice.appmodel.AppStateEvent.ErrorCode.ERROR_DEFAULT ? "" : ":" + event.error)));
         AppInstaller.getInstance().installWithApkInfo(packageName, info, false, "test");
         // Stops at the first event starting with the end code's name; later events may still
-        // arrive in the list.
-        waitFor(end + " of " + packageName, () -> events.stream().anyMatch(e -> e.startsWith(end.name())));
+        // arrive in the list. A wait that gives up reports the events and requests seen so far.
+        try {
+            waitFor(end + " of " + packageName, () -> events.stream().anyMatch(e -> e.startsWith(end.name())));
+        } catch (Exception | AssertionError e) {
+            throw stalled(end + " of " + packageName, events, e);
+        }
         return events;
     }
 
@@ -91,9 +104,14 @@
         // A normal install emits these four codes in order, with one progress update for this
         // small file.
         assertEquals("[DOWNLOAD, DOWNLOAD_PROGRESS, INSTALL, OTHER_INSTALLED]", events.toString());
-        assertEquals("com.example.fresh", AppStateRegistry.getInstance().getState("com.example.fresh").packageName);
-        waitFor("keep-awake to end", () -> logged("stopKeep:installing"));
-        assertTrue(logged("startKeep:installing"));
+        assertEquals("registered state after " + events, "com.example.fresh",
+                AppStateRegistry.getInstance().getState("com.example.fresh").packageName);
+        try {
+            waitFor("keep-awake to end", () -> logged("stopKeep:installing"));
+        } catch (Exception | AssertionError e) {
+            throw stalled("keep-awake to end", events, e);
+        }
+        assertTrue("startKeep:installing was not logged; events: " + events, logged("startKeep:installing"));
     }
 
     @Test
@@ -105,11 +123,16 @@
 
         assertTrue(events.toString(), events.contains("INSTALL_FAILED:ERROR_INSTALL_HASH_FAIL"));
         // INSTALL never appears, so the hash check runs before installation starts.
-        assertFalse(events.contains("INSTALL"));
-        waitFor("the file's deletion", () -> logged("installExec_deleteFileRet:true"));
+        assertFalse(events.toString(), events.contains("INSTALL"));
+        try {
+            waitFor("the file's deletion", () -> logged("installExec_deleteFileRet:true"));
+        } catch (Exception | AssertionError e) {
+            throw stalled("the file's deletion", events, e);
+        }
         // Downloads are stored under a path keyed by the expected MD5, which is why the check uses
         // wrongMd5.
-        assertFalse(new File(DownloadPaths.getInstance().getFilePath(wrongMd5)).exists());
+        assertFalse("rejected download still at " + DownloadPaths.getInstance().getFilePath(wrongMd5),
+                new File(DownloadPaths.getInstance().getFilePath(wrongMd5)).exists());
     }
 
     @Test
@@ -132,9 +155,9 @@
         diff.base_version = 1;
         ApkInfo info = apkInfo("/apks/notes-2.apk", md5(newApk));
         info.diff_files = Collections.singletonList(diff);
-        install("com.example.notes", info, EventCode.OTHER_INSTALLED);
+        List<String> patched = install("com.example.notes", info, EventCode.OTHER_INSTALLED);
         // Only the patch was fetched, so the new APK was rebuilt from the installed one.
-        assertEquals("[/patch]", server.requests.toString());
+        assertEquals("requests for events " + patched, "[/patch]", server.requests.toString());
 
         // With the patch gone the server answers 404, and deleting the cached APK forces a fresh
         // download.
@@ -143,7 +166,8 @@
         List<String> events = install("com.example.notes", info, EventCode.OTHER_INSTALLED);
         // The failed patch request is followed by a full APK download, and no INSTALL_FAILED is
         // reported.
-        assertEquals("[/patch, /patch, /apks/notes-2.apk]", server.requests.toString());
+        assertEquals("requests for events " + events, "[/patch, /patch, /apks/notes-2.apk]",
+                server.requests.toString());
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("INSTALL_FAILED")));
     }
 
@@ -152,14 +176,15 @@
         server.files.put("/apks/broken.apk", "not an apk".getBytes());
         // Matching MD5 but not an APK, so the file passes the hash check and the install itself
         // fails with resultCode=-2.
-        install("com.example.broken", apkInfo("/apks/broken.apk", md5("not an apk".getBytes())), EventCode.INSTALL_FAILED);
-        assertTrue(logged("resultCode=-2"));
+        List<String> broken = install("com.example.broken", apkInfo("/apks/broken.apk", md5("not an apk".getBytes())), EventCode.INSTALL_FAILED);
+        assertTrue("resultCode=-2 was not logged; events: " + broken, logged("resultCode=-2"));
 
         // Without INSTALL_PACKAGES the install throws SecurityException and ends in
         // INSTALL_FAILED.
         shadowOf(app).denyPermissions(Manifest.permission.INSTALL_PACKAGES);
-        install("com.example.denied", apkInfo("/apks/notes-2.apk", md5(apk("notes-2.apk"))), EventCode.INSTALL_FAILED);
-        assertTrue(logged("error=java.lang.SecurityException"));
+        List<String> denied = install("com.example.denied", apkInfo("/apks/notes-2.apk", md5(apk("notes-2.apk"))), EventCode.INSTALL_FAILED);
+        assertTrue("SecurityException was not logged; events: " + denied,
+                logged("error=java.lang.SecurityException"));
 
         shadowOf(app).grantPermissions(Manifest.permission.INSTALL_PACKAGES);
         // The gate holds the server, so both calls are made while the first download is in flight.
@@ -169,11 +194,20 @@
         AppStateRegistry.getInstance().addListener("com.example.twice", (name, event, state) -> second.add(event.code.name()));
         AppInstaller.getInstance().installWithApkInfo("com.example.twice", info, false, "test");
         AppInstaller.getInstance().installWithApkInfo("com.example.twice", info, false, "test");
-        waitFor("both DOWNLOAD events", () -> second.size() == 2);
+        try {
+            waitFor("both DOWNLOAD events", () -> second.size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw stalled("both DOWNLOAD events", second, e);
+        }
         server.gate.countDown();
-        waitFor("the install", () -> second.contains("OTHER_INSTALLED"));
+        try {
+            waitFor("the install", () -> second.contains("OTHER_INSTALLED"));
+        } catch (Exception | AssertionError e) {
+            throw stalled("the install", second, e);
+        }
         // Two DOWNLOAD events but a single progress, install and completion, so the second call
         // joins the running one instead of downloading again.
-        assertEquals("[DOWNLOAD, DOWNLOAD, DOWNLOAD_PROGRESS, INSTALL, OTHER_INSTALLED]", second.toString());
+        assertEquals("events with requests " + server.requests,
+                "[DOWNLOAD, DOWNLOAD, DOWNLOAD_PROGRESS, INSTALL, OTHER_INSTALLED]", second.toString());
     }
 }
